A card record keeps track 2 only as one raw string. The expiry date and service code inside it are out of reach unless each screen or reader cuts the string up itself.

When a readable track 2 is set, the record should offer both values. It should also say whether the card has expired on a given date and whether the service code marks a chip card. Readers that get these values another way should be able to set them directly. Encrypted or incomplete tracks must change neither value, the stored track must stay exactly as given, and the record's text form must not show them.

Today setTrack2 does one thing: it copies its argument into the track2 field. Whatever the string holds beyond that is left to the caller. A clear track 2 has a fixed layout, with the card number, a separator, four digits of expiry as year and month, and three digits of service code. Those two values answer questions a payment screen naturally asks, namely whether the card is still valid and whether a swiped card should have been inserted instead.

The header comment says that setting the card number also derives other values, which follow the last number set unless they are set directly afterwards. Track 2 has no such treatment, although it is just as structured. I want to extend that convention to it, so that a caller who already sets track 2 gets the expiry date and service code with no extra call.

The main risk is that track 2 is not always clear text. I know that the trading screen sends getTrack2() joined with getRandom() as a parameter called encTracks, so at least some readers probably store ciphertext there. Searching for the first D and cutting after it would be wrong, because D is an ordinary digit in hex ciphertext. The parser has to recognise a real track 2 from its beginning and otherwise do nothing.

So I read digits from the start, after an optional leading semicolon, and require between 12 and 19 of them before anything else. The next character must be an equals sign or a D in either case, since readers use both forms. Four digits with a month from 01 to 12 must follow, then three more digits. Random hex can pass all of that in theory, but it would need a long unbroken run of decimal digits, a D in the right place and a plausible month, which is very unlikely.

Take the made-up track 6222021234567890123=25122010000012345. At present setTrack2 stores that text and nothing else comes of it. With the new code the digit run is 19 long, the separator is at index 19, the expiry date becomes 2512 and the service code becomes 201. getTrack2() still returns the same text, because the assignment comes first and the parsing never writes to track2.

Now take a ciphertext such as 8F3A61D2512201C4. The present code stores it. The new code stores it too, then stops at the F after a single digit, which is below the minimum of 12, and leaves both new fields as they were. A naive search for D would have reported 2512 and 201 here, which is exactly the false answer I want to avoid.

There is a choice about what an unreadable track does to values already there. I could clear them, but a reader may take the expiry date from chip data, set it directly and only then set an encrypted track 2, and clearing would throw away a good value. Leaving them alone makes the order of those calls harmless. The cost is that a record reused for a second card could keep the first card's values if the second track is unreadable, so a reader that reuses records should reset them through the setters.

The two values are taken together or not at all. If a track ends after the expiry date, or has a non-digit in the service code, neither field changes. Otherwise a record could hold the expiry date of one read with the service code of another, which is harder to notice than a missing value. A month of 00, as in an expiry field filled with zeros, is rejected for the same reason.

For expiry I want a method that takes the date to check against, not one that reads the clock. A sale may need checking against its own date, and a test can then pin the boundary without waiting for a month to end. A card is good through the last day of its month, so with 2512 a date of 31 December 2025 gives false and 1 January 2026 gives true. An unknown or malformed expiry date gives false, meaning not known to be expired, and the method's comment has to say so.

Taking a Date and converting it inside has a further advantage. A Calendar passed in could be a Buddhist one on some platforms, whose year is several centuries ahead, and every card would then look expired. Building a GregorianCalendar in the method rules that out. The month is judged in the default time zone, which suits a handheld terminal, and two-digit years are read as 20YY.

The chip question depends only on the first digit of the service code, where 2 and 6 mark cards that carry a chip. It deserves its own method because that rule is easy to get wrong at each call site. It also has to stay separate from the card type, which a reader sets to say how the card was read. A magnetic swipe of a chip card is precisely the case where the two differ.

The setters for the new values store what they are given, as setCardSerial beside them does. That means isExpired cannot assume four clean digits, so it applies the same format check as the track parser before converting anything, and a bad string set directly yields false and not a NumberFormatException. The digit check compares against 0 to 9 explicitly, so digits from other scripts do not slip through.

Two surroundings need attention. The comment in toString lists what is left out of the text, and the new values belong in that list, while the returned string itself stays as it is. The class is also Serializable, and new fields and methods change a computed version id, so records saved by an older build would not load in a newer one. I expect these records only travel between screens of one running app, but whether any are kept on disk should be checked before release.

Tests should pin the clear track with each separator, with and without the leading semicolon, and the lengths just inside and outside 12 and 19. They should cover ciphertext, null, a truncated track and month 13, each time after valid values have been set, to show that nothing moves. The last day of the expiry month and the first of the next belong there too, along with service codes 201, 601 and 101, a directly set malformed expiry date, and getTrack2() returning its input untouched in every case.

@@ -2,12 +2,16 @@
  * Serializable record of one card read, holding the card type, card number, tracks, MAC, pass and
  * IC data, plus int constants for card types and read-result codes. Setting the card number also
  * derives the padded PAN, the masked number and the last four characters, so these follow
- * whichever number was set last unless they are set directly afterwards. Hex text added through
+ * whichever number was set last unless they are set directly afterwards. Setting a readable
+ * track 2 derives the expiry date and the service code in the same way. Hex text added through
  * appendRandom builds up in random, which starts empty.
  */
 package com.norlemex.device;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CardInfo2 implements Serializable {
@@ -48,6 +52,15 @@
     public static final int TYPE_READ_NFC_DATA_DONE = 20;
     public static final int TYPE_READ_NFC_DATA_USER_CONFIRM = 21;
 
+    /**
+     * Layout of a readable track 2: 12 to 19 digits of card number, one separator, the expiry
+     * date as YYMM and then the three digits of the service code.
+     */
+    private static final int TRACK2_MIN_CARD_NO = 12;
+    private static final int TRACK2_MAX_CARD_NO = 19;
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     private String pan;
     private String cardNo;// 卡号
     private String track1;
@@ -55,6 +68,12 @@
     private String track3;
     private String cardMaskNo;
     private String cardTrailNo;
+    /**
+     * Expiry date as YYMM and three-digit service code; null until a readable track 2 or a
+     * direct call supplies them.
+     */
+    private String expiryDate;
+    private String serviceCode;
 
     private String cardSerial;
     private String mac;
@@ -118,6 +137,61 @@
 
     public void setTrack2(String track2) {
         this.track2 = track2;
+        readTrack2Details(track2);
+    }
+
+    /**
+     * Takes the expiry date and the service code out of a clear track 2. An encrypted, incomplete
+     * or null track leaves both as they were; they are never taken one without the other.
+     */
+    private void readTrack2Details(String track) {
+        if (track == null) {
+            return;
+        }
+        // Some readers keep the start sentinel ';' in front of the card number.
+        int start = track.startsWith(";") ? 1 : 0;
+        int separator = start;
+        while (separator < track.length() && isDigit(track.charAt(separator))) {
+            separator++;
+        }
+        // Encrypted hex text nearly always stops being decimal long before 12 characters, so the
+        // length of the digit run tells it apart from a real card number.
+        int cardNoLength = separator - start;
+        if (cardNoLength < TRACK2_MIN_CARD_NO || cardNoLength > TRACK2_MAX_CARD_NO) {
+            return;
+        }
+        int expiryEnd = separator + 1 + EXPIRY_DATE_LENGTH;
+        int serviceEnd = expiryEnd + SERVICE_CODE_LENGTH;
+        if (track.length() < serviceEnd || "=Dd".indexOf(track.charAt(separator)) < 0) {
+            return;
+        }
+        String expiry = track.substring(separator + 1, expiryEnd);
+        String service = track.substring(expiryEnd, serviceEnd);
+        if (isExpiryDate(expiry) && isDigits(service)) {
+            expiryDate = expiry;
+            serviceCode = service;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExpiryDate(String text) {
+        if (text == null || text.length() != EXPIRY_DATE_LENGTH || !isDigits(text)) {
+            return false;
+        }
+        int month = Integer.parseInt(text.substring(2));
+        return month >= 1 && month <= 12;
     }
 
     public String getTrack3() {
@@ -174,6 +248,49 @@
 
     public void setCardSerial(String cardSerial) {
         this.cardSerial = cardSerial;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time, in the default time zone. A card is
+     * valid through the last day of its expiry month. An expiry date that is missing or not a
+     * valid YYMM gives false, so false does not prove that the card is still valid.
+     */
+    public boolean isExpired(Date when) {
+        if (!isExpiryDate(expiryDate)) {
+            return false;
+        }
+        int expiryYear = 2000 + Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryMonth = Integer.parseInt(expiryDate.substring(2));
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    /**
+     * Tells whether the service code marks a card with a chip, which is a first digit of 2 or 6.
+     * This is independent of the card type, which says how the card was read.
+     */
+    public boolean hasChip() {
+        return serviceCode != null
+                && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
     }
 
     public String getPan() {
@@ -201,7 +318,7 @@
     @Override
     public String toString() {
         // Only the type, masked number, trail and serial appear; the full number, tracks, PAN,
-        // MAC, pass and IC data are left out.
+        // MAC, pass, IC data, expiry date and service code are left out.
         return "CardInfo [cardType=" + cardType + ", cardMaskNo=" + cardMaskNo
                 + ", cardTrailNo=" + cardTrailNo + ", cardSerial="
                 + cardSerial + "]";
